Pressing a dialog button should run its click action and then dismiss the dialog. Today that sequence is written out twice in full, once for variant 0 and once for every other value, although both copies do the same thing. Anyone adjusting how or when a dialog is dismissed must change both copies or the buttons drift apart. We want the sequence to exist once, with identical behaviour for every variant, scope and dismiss action. Existing construction and public fields must keep working. The comments should say that the variant has no effect, and that only the dismissal goes through the scope.

The invoke method switches on variant, and its two branches hold the same statements. Each copies onClick, scope and onDismiss into locals, calls the click action, and then either launches a coroutine that calls the dismiss action or calls it on the spot. The comment above the switch admits as much: both branches run the same steps. So the switch decides nothing, yet it makes a short sequence look like two behaviours that a reader has to compare line by line.

The cost is in maintenance rather than in a wrong result today. The order of click and dismiss, the choice between coroutine and direct call, and the null check on the dismiss action are all rules of this class, and each is stated twice. The null check is in fact written four times, once inside the lambda and once in the else arm of each branch. A change to one branch only would compile cleanly and give buttons a different dismissal depending on a number that is documented as meaningless. The explanatory comments already sit only in the case 0 branch, so the copies have begun to differ in what they tell the reader.

I want invoke to have one body and no switch. It calls onClick, then checks scope: if there is one, it launches a coroutine that dismisses, and if there is none, it dismisses directly. The null check moves into a small private dismiss method that both paths call, so the rule that a missing dismiss action is simply skipped stands in one place. A smaller step would be to let case 0 fall through into default, but that keeps a switch with no decision in it and still leaves the null check written twice.

Removing variant altogether is tempting, since nothing in the new body reads it. I leave it alone because it is a public field and a constructor parameter, and other code probably constructs this class with it. Dropping it would break those callers for no gain in behaviour. Instead its comment changes to say that invoke does not read it, and the sentence about it in the opening comment changes too, because both currently speak of a switch branch that will no longer exist.

The class description needs a small correction as well. It says the class runs the click action and then dismisses, in a coroutine when a scope is given, which can be read as putting the click inside the coroutine too. The code never does that: the click action is called directly in both branches, before scope is even tested. With a single body the description can state this plainly, so a reader does not expect click work to be tied to the scope.

Take variant 0 with a null scope and a dismiss action that records its call. Today the case 0 branch runs, the click is recorded, the else arm finds a non-null dismiss action, and the dismissal is recorded before invoke returns Unit.INSTANCE. In the new body the click is recorded, scope is null, dismiss finds onDismiss non-null and records it, and the same value comes back. Now take variant 7 with a scope and a null dismiss action. Today default is chosen, the click runs, and a coroutine is launched whose body skips the null action. The new code also launches that coroutine, and dismiss does nothing inside it.

I keep that launch even when there is nothing to dismiss, since skipping it would be a separate decision and this work should not alter results. An exception from the click action still leaves invoke before any dismissal, because nothing catches it in either form. A null onClick still fails at the call, so the comment saying it must be non-null stays beside it. The launch keeps the same context and CoroutineStart.DEFAULT, so the timing of a scoped dismissal is unaffected.

One thing does shift slightly. The lambda used to capture only the local dismiss action, and calling dismiss means it captures this object, so onClick and scope stay reachable until the coroutine finishes. For a body that makes one short call I consider that harmless. Reading the fields after the click instead of before it makes no difference either, because all of them are final and the click action cannot reassign them.

A test should construct the action with a click and a dismiss that append to a shared list, and check the order for variant 0 and for some other value, so that the equality of variants is pinned down. It should cover a null scope, where both entries exist when invoke returns, and a scope with a controlled dispatcher, where only the click is present until the coroutine is allowed to run. Null dismiss actions belong in both cases, as does a throwing click that leaves no dismissal behind.

@@ -2,7 +2,7 @@
  * Wraps a click action, an optional coroutine scope and an optional dismiss action into a
  * no-argument function that a dialog button can call. Each invoke runs the click action first and
  * the dismiss action only after it, so the dismiss always follows the click handler's synchronous
- * work. The variant number only picks a switch branch, and 0 behaves like every other value.
+ * work. The variant number is only carried along and has no effect on what invoke does.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component;
 
@@ -17,12 +17,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Runs a dialog button's click action, then dismisses the dialog: in a coroutine when a scope is
- * given, otherwise directly.
+ * Runs a dialog button's click action directly, then dismisses the dialog: in a coroutine launched
+ * in the scope when one is given, otherwise directly as well.
  */
 public final class DialogButtonAction implements Function0 {
     /**
-     * Chooses the switch branch in invoke; any value other than 0 falls to the default branch.
+     * Kept for code that constructs this class; invoke does not read it, so every value behaves
+     * the same.
      */
     public final int variant;
     public final Function0 onClick;
@@ -38,45 +39,26 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run the same steps.
-        switch (this.variant) {
-            case 0: {
-                Function0 clickAction = this.onClick;
-                CoroutineScope coroutineScope = this.scope;
-                Function0 dismissAction = this.onDismiss;
-                // onClick is called unconditionally and before any dismiss, so it must be
-                // non-null.
-                clickAction.invoke();
-                if (coroutineScope != null) {
-                    // With a scope, onDismiss is not called here; it runs in the launched coroutine.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
-                        if (dismissAction != null) {
-                            dismissAction.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                } else if (dismissAction != null) {
-                    dismissAction.invoke();
-                }
+        // onClick is called unconditionally and before any dismiss, so it must be non-null.
+        this.onClick.invoke();
+        if (this.scope != null) {
+            // With a scope, onDismiss is not called here; it runs in the launched coroutine.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
+                dismiss();
                 return Unit.INSTANCE;
-            }
-            default: {
-                Function0 clickAction = this.onClick;
-                CoroutineScope coroutineScope = this.scope;
-                Function0 dismissAction = this.onDismiss;
-                clickAction.invoke();
-                if (coroutineScope != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
-                        if (dismissAction != null) {
-                            dismissAction.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                } else if (dismissAction != null) {
-                    dismissAction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            });
+        } else {
+            dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the dismiss action, or does nothing when the button has none.
+     */
+    private void dismiss() {
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
         }
     }
 }
